For bidding type 1, a reward slot reports a price of 0 whenever the SDK's eCPM lookup fails or returns nothing, so it loses every auction. The server config should be able to supply an optional fallback price for that case, without changing existing configs.

In `load`, the server custom JSON is parsed only to override the slot id with its `slot_id` key. In `onAdLoad`, the price starts at 0 and is replaced by `wmAdRewardVideo.getECPM()`. Any exception from that call is swallowed, so the price stays 0. With bidding type 1 that 0 goes straight into `callAdCacheSucc(ecpm)`. A filled ad is then cached with no bid value at all, which makes it worthless in bidding. The operator has no way to say what the slot should be worth when the SDK gives no price.

I will read an optional `price` key from the same JSON that already holds `slot_id`. The value is used only when the SDK price is 0 or lower. I use `optInt("price", 0)` rather than `getInt` because a missing key must not throw. I read it before `getString("slot_id")`, because `getString` throws when `slot_id` is absent, and that must not also discard the price. The parsed value goes into a local and then into a final copy, so the anonymous listener can capture it. That keeps the change inside `load` and adds no field. I prefer this over always overriding the SDK price: a real eCPM from the SDK should still win when there is one.

Configs without `price` behave exactly as now, since the fallback is 0 and the condition needs a value above 0. Negative or zero configured prices are ignored. Bidding types other than 1 still call `callAdCacheSucc()` without a price, so the fallback does not matter for them. The comment about a failing `getECPM` leaving the price at 0 has to mention the fallback. A test should pin three cases: the SDK price wins when it is positive, the fallback applies when `getECPM` throws, and a config with no `price` key still reports 0.

Take the config {"slot_id":"abc","price":300} with bidding type 1. If `getECPM` throws, the current code reports 0. The new code reports 300. If `getECPM` returns 450, both versions report 450. Take {"price":300} with no `slot_id`: the platform slot id is still used as today, and the price of 300 is still read.

@@ -37,12 +37,16 @@
     public void load(Context context, UMTAdConfig config, final UMTAdnServerConfig customConfig) {
         // The slot_id key in the server JSON overrides the platform slot id when the JSON parses.
         String slotId = customConfig.getAdnSlotId();
+        int configPrice = 0;
         try {
             JSONObject jsonObject = new JSONObject(customConfig.getServerCustomConfig());
+            // An optional price key is read first so that a missing slot_id does not discard it.
+            configPrice = jsonObject.optInt("price", 0);
             slotId = jsonObject.getString("slot_id");
         } catch (Exception e) {
 
         }
+        final int fallbackEcpm = configPrice;
         DeveloperLog.LogE(tag, "load slot_id=" + slotId);
         WMAdSlot slot = new WMAdSlot.Builder().setSlotId(slotId).builder();
         wmAdRewardVideo = new WMAdRewardVideo(slot, new XAdRewardVideoListener() {
@@ -51,12 +55,17 @@
             public void onAdLoad() {
                 DeveloperLog.LogE(tag, "onAdLoad");
                 status = 1;
-                // A failing getECPM leaves the price at 0 instead of stopping the cache callback.
+                // A failing getECPM leaves the price at 0, or at the configured price, instead of
+                // stopping the cache callback.
                 int ecpm = 0;
                 try {
                     ecpm = wmAdRewardVideo.getECPM();
                 } catch (Exception e) {
 
+                }
+                // A missing or non-positive SDK price falls back to a positive configured price.
+                if (ecpm <= 0 && fallbackEcpm > 0) {
+                    ecpm = fallbackEcpm;
                 }
                 // Bidding type 1 attaches the eCPM; other types report success without a price.
                 if (customConfig.getBiddingType() == 1) {
